On each notification record, the copy button can only copy the waybill number, so the message text itself has to be retyped when staff want to forward it. Let holding that button copy the displayed message body, with confirmation. A normal tap should still copy the waybill number.

Each row binds a message body into tv_content, but the only thing a user can take out of the row is the waybill number. The iv_copy button has a click listener that calls copyWaybillNo and nothing else, and the body goes straight from buildSmsContent into the text view without being kept. The body is the part someone would want to pass on to a recipient, so offering only the number leaves an obvious gap.

I want the second action on the same button, as a long press. A long-press listener on tv_content would be more direct, but it would make that text view consume touches over a large area of the row, which could interfere with any row click handled elsewhere. The button already takes touches, so nothing changes about which view receives them. I keep the built body in a local, so the text view and the clipboard work from the same string and it is assembled only once per bind.

Two details matter for the copied text. The body is put together line by line and can probably end in a line break, so I trim it before it goes to the clipboard. It can also be empty. In that case the handler returns false, the long press is not consumed, and releasing the button performs the ordinary click. The user then still gets the waybill number, not a blank clip with a success toast. Because the listener is set on every bind, a recycled row never holds the body of an earlier record.

Take a record with waybill "123" and body "Hello\n". Today a hold and release on the button copies "123", the same as a tap. With the change, the hold copies "Hello" and shows its own toast, while a tap still copies "123". With an empty body, both gestures copy "123". A test should pin down those cases, and also that a consumed hold does not overwrite the clip with the waybill number on release. The class description mentions only the waybill number for this button, so it needs to cover the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Shows SMS send records with time, waybill, a recipient phone, a billing hint, a two-character
  * type label and a message body assembled from the record's fields. Each row has a copy button
- * that puts the waybill number on the clipboard. Some rows also have an eye icon that flips the
+ * that puts the waybill number on the clipboard when tapped and the message body when held. Some
+ * rows also have an eye icon that flips the
  * phone between masked and full form. The toggle reads the TextView's current text to decide which
  * way to flip, so it depends on onBindData having written the masked form first.
  */
@@ -119,6 +120,21 @@
         Toasty.success(mContext, "单号复制成功").show();
     }
 
+    /**
+     * Copies the message body without surrounding whitespace. Returns false for an empty body, so
+     * the long press is not consumed and the button falls back to its normal click.
+     */
+    private boolean copySmsContent(final String content) {
+        String text = content.trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        myClipboard.setPrimaryClip(ClipData.newPlainText("smsContent", text));
+        Toasty.success(mContext, "短信内容复制成功").show();
+        return true;
+    }
+
     @Override
     public void onBindData(@NonNull ViewHolder helper, SmsSendRecordBean item, int position) {
 
@@ -155,8 +171,10 @@
         } else {
             helper.setText(R.id.tv_type, "");
         }
-        helper.setText(R.id.tv_content, buildSmsContent(item));
+        final String smsContent = buildSmsContent(item);
+        helper.setText(R.id.tv_content, smsContent);
         helper.getView(R.id.iv_copy).setOnClickListener(v -> copyWaybillNo(item, v));
+        helper.getView(R.id.iv_copy).setOnLongClickListener(v -> copySmsContent(smsContent));
         iv_show_phone.setOnClickListener(v -> togglePhoneMask(item, helper, iv_show_phone, v));
 
     }
